The lore parser in ItemLore quietly reshapes lore lines it does not fully understand. A level that is not a number becomes 1, text after a second colon is dropped, and a repeated name overwrites the earlier level. None of this leaves any trace, so when a skill fires at the wrong strength, nobody can tell whether the item's lore was to blame. I want the parser to report these cases without changing any parsed result. The reports should be logged at a quiet level and also be readable from the parser object, so an admin command or a test can inspect them.

Today setLoreName strips colour codes from each lore line and splits it on ":". The first part is the name. If there is a second part, its trimmed text is parsed as the level. When parsing throws NumberFormatException, the catch block just sets level to 1. When there is no colon, the level is also 1. The pair then goes into lores through put, and the name is appended to loreName. Every one of these fallbacks is deliberate and callers rely on them. The damage handler, for example, loops over getLoreNames and unboxes getItemLoreandLevel().get for each one, so I must not change what ends up in either collection.

The weakness is that three distinct situations vanish without a trace. The first is a non-numeric level. "Critical: abc" gives name "Critical" and level 1, exactly like "Critical" written with no colon at all. The second is a line with more than one colon. "Critical: 3: x" splits into three parts, level 3 is read from the second part, and the third part is discarded. The third is a repeated name. "Critical: 3" followed by "Critical: 5" leaves 5 in the map, while the list holds "Critical" twice. The existing comment says the map keeps the last level, but nothing tells anyone a level was replaced. Each case is usually a typo made when writing the item's lore, and right now it shows up only as a skill behaving oddly in game.

The obvious shortcut would be a warning to the server log at every fallback. That is the wrong volume for this class. ItemLore is built on every hit the damage handler sees, every time the armour skills run, and on every getLevel call with a non-null item from LastResort and Rejuvination. A single badly written item would flood the console. So I collect the oddities into a per-parse list of human-readable strings. If the list is non-empty, I emit one summary record at Level.FINE, guarded by isLoggable so the message array is not built for nothing. FINE is off by default, so behaviour stays silent unless someone turns the logger up for this class.

I use java.util.logging.Logger.getLogger(ItemLore.class.getName()) rather than the server's own logger accessor. That keeps the class usable outside a running server, such as in unit tests, where the Bukkit server singleton is probably not set. Because it is a named logger under the class name, an admin can raise only this class to FINE. The logger is a private static final field, so nothing public changes shape.

The problems list lives in a new package-level field, next to lores and loreName, and follows their style. It is recreated at the top of setLoreName together with them, so a reused instance does not carry old problems forward to the next item. That matters because ArmorSkill reuses one ItemLore for boots and then the chestplate. The early return for a null itemLore comes after the reset, so an item without lore simply reports an empty list. The javadoc on setLoreName currently speaks of both collections. It becomes three, and it gains a sentence saying the odd lines are still accepted as before but recorded. The comment about duplicates also gains a note that the replaced level is recorded.

The duplicate check costs nothing extra. HashMap.put already returns the previous value, so I keep that return value and record a problem when it is non-null. The map and list end up exactly as before. For the multi-colon case, String.split drops trailing empty strings, so "Critical: 3:" yields only two parts and is not flagged. Only non-empty text after the second colon is reported, which is the case where text is really being thrown away. The multi-colon check sits inside the length > 1 branch, so it also fires when the middle part is non-numeric. A line like "Critical: abc: x" then records two problems, which is accurate.

A public getter, getParseProblems, exposes the list so an admin command or a test can read it without configuring logging. I do not rename or alter getItemLoreandLevel, getLoreNames or getItem, and I leave the static getLevel signature alone. Inside getLevel I keep the lookup result in a local. When it is null, I log one FINE record naming the requested lore and the item type, and then return the same value. Both LastResort and Rejuvination treat null as "no such skill", and that stays true.

In setItemLore I add one FINE record when the item ends up with no lore, along with the item type. This separates "the item had no lore at all" from "the lore was there but malformed" when reading the log. The record sits after the existing null-meta check, and that check already dereferences item, so calling getType there adds no new failure mode.

Two examples with the new lines. The lore "Critical: abc" still produces {Critical=1} and ["Critical"]. getParseProblems now returns one entry: Non-numeric level "abc" in line "Critical: abc", using level 1. The lore "Critical: 3", "Critical: 5" still produces {Critical=5} and ["Critical", "Critical"], with the problem Duplicate lore "Critical": level 3 replaced by 5. Today both cases produce the same collections and nothing else.

The log patterns use MessageFormat placeholders. I avoid single quotes in those patterns, because MessageFormat would treat them as escapes. Double quotes are safe there. The problem strings themselves are built by plain concatenation, so arbitrary lore text cannot break formatting. It appears inside the logged list argument, not inside the pattern.

Tests should pin several things. Parsed maps and lists must be identical to today's for clean, non-numeric, colon-less, multi-colon and duplicate inputs. getParseProblems must be empty for clean lore and for items without lore. It must report exactly one entry for each non-numeric level, each ignored trailing part and each overwritten duplicate. A second setItem call on the same instance must clear the previous problems. getLevel must still return null for a missing line.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
@@ -13,10 +15,13 @@
  */
 public class ItemLore {
 
+    private static final Logger LOGGER = Logger.getLogger(ItemLore.class.getName());
+
     ItemStack item;
     List<String> itemLore;
     HashMap<String, Integer> lores;
     List<String> loreName;
+    List<String> problems;
 
     public void setItem(ItemStack item){
         // Starting the process of getting the lore names and all
@@ -30,16 +35,21 @@
 
         // An empty hand holds air, which has no meta
         itemLore = item.getItemMeta() == null ? null : item.getItemMeta().getLore();
+        if (itemLore == null) {
+            LOGGER.log(Level.FINE, "No lore on item of type {0}", item.getType());
+        }
     }
 
     /**
-     * Both collections are recreated on every call, so they are empty rather than null when the
-     * item has no lore.
+     * All three collections are recreated on every call, so they are empty rather than null when
+     * the item has no lore. Lines that parse oddly are still accepted as before, but each oddity is
+     * recorded in the problems list and summarised in the log at FINE.
      */
     public void setLoreName(){
         // It will collect all the lore names and their level together
         lores = new HashMap<>();
         loreName = new ArrayList<>();
+        problems = new ArrayList<>();
 
         // Skip in case that the itemLore is null
         if (itemLore == null) return;
@@ -58,15 +68,29 @@
                     level = Integer.parseInt(nameSplit[1].trim());
                 } catch (NumberFormatException e) {
                     level = 1;
+                    problems.add("Non-numeric level \"" + nameSplit[1].trim() + "\" in line \""
+                            + name + "\", using level 1");
+                }
+                if (nameSplit.length > 2){
+                    problems.add("Text after a second colon ignored in line \"" + name + "\"");
                 }
             } else {
                 level = 1;
             }
 
             // The name keeps its case and spacing. For a duplicate name, the map keeps the last
-            // level while the list holds both entries.
-            lores.put(nameSplit[0], level);
+            // level while the list holds both entries; the replaced level is recorded.
+            Integer previous = lores.put(nameSplit[0], level);
+            if (previous != null){
+                problems.add("Duplicate lore \"" + nameSplit[0] + "\": level " + previous
+                        + " replaced by " + level);
+            }
             loreName.add(nameSplit[0]);
+        }
+
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Lore of item of type {0} parsed with {1} problem(s): {2}",
+                    new Object[]{item.getType(), problems.size(), problems});
         }
     }
 
@@ -78,7 +102,12 @@
         if (item == null) return null;
         ItemLore itemLore = new ItemLore();
         itemLore.setItem(item);
-        return itemLore.getItemLoreandLevel().get(name);
+        Integer level = itemLore.getItemLoreandLevel().get(name);
+        if (level == null){
+            LOGGER.log(Level.FINE, "No \"{0}\" lore on item of type {1}",
+                    new Object[]{name, item.getType()});
+        }
+        return level;
     }
 
     public ItemStack getItem(){
@@ -96,5 +125,13 @@
         return loreName;
     }
 
+    /**
+     * Problems found while parsing the lore of the last item set: non-numeric levels, text after a
+     * second colon and duplicate names. Empty when nothing looked wrong.
+     */
+    public List<String> getParseProblems(){
+        return problems;
+    }
+
 
 }
